When Android rebuilds the mall category screen, for example after a rotation or when the app returns from being killed in the background, the screen ends up with two copies of its fragment on top of each other, and every further rebuild adds one more. The copies underneath stay alive, while the title bar button, back presses and incoming data only reach the newest one. After a rebuild there should be exactly one fragment in the container, the one Android restored, and the activity should work with that one. First launches must behave as they do today.

The activity picks its fragment in initView, by switching on the type value. All four cases do the same thing at heart: they call getInstance on a fragment class and pass the result to setFragment, which runs an add on R.id.fragment_container. Nothing on that path asks whether the container already has a fragment in it. On a first launch that is harmless, because the container is empty.

It stops being harmless when the activity is rebuilt. The support fragment manager saves the fragments it holds along with the activity state and creates them again, in the same container, when the activity comes back. initView then probably runs just as it does on a first launch, gets another fragment and adds it over the restored one. The comment in setFragment already says that each call stacks another fragment and that initView calls it at most once per launch. What it misses is that a rebuild is a new pass through initView with a container that is no longer empty.

Take type 626691, the merchant screen. On first launch the container holds one MallMainMerchantSupportFragment. After one rotation, under the present lines, it holds two: the restored one at the bottom and the new one on top. Both are then saved, so a second rotation gives three. With the new lines the count is one after the launch, one after the first rotation and one after the second, because the lookup finds the restored fragment and setFragment is not called.

The stacking is more than untidy. The merchant field is set to the newest copy, and the right button listener works on merchant alone, so the restored copy below gets no clicks. The class comment says that goods records arriving through showUIData go to the merchant fragment. If each copy asks for its own first page when it starts, which is probably so, both answers land in the one copy the field points at, and the list may well show the same goods twice. The packet case has the same split, with the packet callbacks reaching only the copy in the packet field.

The smallest repair would be to turn add into replace and leave the cases alone. That does bring the count down to one, but it throws away the fragment Android has just restored, and with it the view state the platform puts back, such as scroll positions and typed text. The discarded copy has also been through part of its start-up by then, so any request it fires early still goes out. Taking the restored fragment over avoids both, and is how fragments are meant to survive a rebuild.

Another route is to test the saved state bundle and skip the whole switch when it is there. That does not fit here. The switch also sets up the title bar, and the title bar is a plain view that has to be prepared again on each rebuild. It also fills merchant and packet, and skipping it would leave both null, so that neither field would reach the fragment on screen. So the switch has to run every time, and only the creation of the fragment becomes conditional.

I therefore add a private lookup, findKeptFragment, which asks the fragment manager for whatever sits under R.id.fragment_container and returns it if it is of the class the case expects, or null otherwise. The container id is enough as a key, since setFragment puts every fragment in under that id. A tag would work too, but it would need a name per case and would find nothing more. The isInstance test is false for null, so an empty container and a fragment of another class both come out as null without a separate check.

The merchant and packet cases assign the result of the lookup to their field and create a fragment only if that is null. The field is thus set in both situations, and the listener in the merchant case keeps working through merchant as before. The post and start cases keep no reference after the switch, so there it is enough to ask whether a fragment was kept and otherwise create one. In the packet case I move the fetching of the fragment down beside setFragment, so that looking up, creating and adding stand together; none of the title bar calls in between uses packet.

I also switch setFragment from add to replace. On an empty container the two give the same result. The difference shows only if the container holds a fragment of another class than the case wants. The type should not change between a launch and its rebuild, so I do not expect that to happen, but then replace keeps the rule of one fragment in the container true without depending on that argument. The comment there says the fragment is added and not replaced, which becomes false, so I rewrite it.

commitAllowingStateLoss stays. Its known weakness is that a transaction committed after the state was saved can be missing on restore. That case now settles itself: the container comes back empty, the lookup returns null, and initView creates and places a fragment as on a first launch.

A type that matches no case, for instance 0, goes to the default branch and puts nothing in the container, before and after. The title bar calls in the merchant and packet cases stay the same and in the same order, so the button texts and listeners do not change. A first launch with 626693 still gets its fragment from getInstance and still has it placed in the container.

Timing deserves a look. The lookup only finds something if the fragment manager has restored its state before initView runs. That is probably so, as restoring happens inside the platform's onCreate and the base activity has to set its layout before initView can reach any view, but the order in the base class should be checked. If getInstance hands out a shared object instead of a new one, the restored fragment is a different object from it, so it is also worth checking that no other code reaches these fragments through getInstance.

Callers keep what they have. The merchant fragment calls addGoodToMall and works on titleBar through the activity, and the packet fragment calls requestSubmitPacket, showDialogMutleMessage and closeDialog. None of these changes in name, visibility or behaviour, since the new method is private and setFragment was private already. If the manifest makes the activity handle rotation by itself, rotation no longer shows the fault, but a rebuild after the process was killed still does.

A test should start the activity once for each of the four types, recreate it twice, and check after each step that the fragment manager holds exactly one fragment of the expected class in the container. For the merchant type it should also set sponsorState to 3 on the fragment found there after a rebuild, click the right button and expect 4, which proves that the activity talks to the fragment on screen. One more case with type 0 should confirm that the container stays empty.

@@ -7,10 +7,16 @@
  * callbacks go to the packet-games fragment when it exists. Back presses and title-bar
  * right-button clicks pass through the merchant and packet fragments' view states before the
  * activity handles them.
+ *
+ * When Android rebuilds the activity after a rotation or a process restart, the fragment manager
+ * brings the earlier fragment back by itself. initView therefore looks for that fragment first
+ * and creates a new one only when there is none, so the container holds one fragment at a time
+ * and the merchant and packet references point at the one on screen.
  */
 package cn.elvivan.businesstime.mall.main.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spanned;
@@ -109,11 +115,17 @@
             titleBar.setTitleImage(R.drawable.ic_mine_info_normal);
         }
         // Each case value picks one fragment. The merchant and packet cases also enable the right
-        // title-bar button, each with its own text and click action.
+        // title-bar button, each with its own text and click action. The title bar is set up on
+        // every pass, but a fragment is created only when none was kept from before a rebuild of
+        // the activity.
         switch (type) {
             case 626690:
-                MallMainGetPostFragment post = MallMainGetPostFragment.getInstance();
-                setFragment(post);
+                // The activity holds no reference to this fragment, so a kept one just stays
+                // where it is.
+                if (findKeptFragment(MallMainGetPostFragment.class) == null) {
+                    MallMainGetPostFragment post = MallMainGetPostFragment.getInstance();
+                    setFragment(post);
+                }
                 break;
             case 626691:
                 titleBar.setRightButtonEnable(true);
@@ -121,8 +133,13 @@
                 titleBar.setRightButtonText(getResources().getString(R.string.title_mall_add_good));
                 titleBar.setRightButtonText(getResources().getColor(R.color.black));
                 titleBar.setOnRightTextClickListener(new MyOnClickListener());
-                merchant = MallMainMerchantSupportFragment.getInstance();
-                setFragment(merchant);
+                // The field must point at the fragment on screen, because the button below, the
+                // back key and the loaded goods all go through it.
+                merchant = findKeptFragment(MallMainMerchantSupportFragment.class);
+                if (merchant == null) {
+                    merchant = MallMainMerchantSupportFragment.getInstance();
+                    setFragment(merchant);
+                }
                 // If sponsorState is 3, this shows view 2 and moves the state to 4; any other
                 // state only shows view 2 and keeps its state. onBackPressed undoes the 3-to-4
                 // step by returning state 4 to view 3.
@@ -142,17 +159,25 @@
                 });
                 break;
             case 626692:
-                MallMainStartTeacherFragment start = MallMainStartTeacherFragment.getInstance();
-                setFragment(start);
+                // As with the post fragment, a kept one just stays where it is.
+                if (findKeptFragment(MallMainStartTeacherFragment.class) == null) {
+                    MallMainStartTeacherFragment start = MallMainStartTeacherFragment.getInstance();
+                    setFragment(start);
+                }
                 break;
             case 626693:
-                packet = MallMainPacketGamesFragment.getInstance();
                 titleBar.setRightButtonEnable(true);
                 titleBar.setRightButtonVisible(View.VISIBLE);
                 titleBar.setRightButtonText(getString(R.string.title_mall_packet_game_ruler));
                 titleBar.setRightButtonText(getResources().getColor(R.color.black));
                 titleBar.setOnRightTextClickListener(new PacketRulerClickListener());
-                setFragment(packet);
+                // The packet callbacks and the back key are forwarded through this field, so it
+                // must point at the fragment on screen.
+                packet = findKeptFragment(MallMainPacketGamesFragment.class);
+                if (packet == null) {
+                    packet = MallMainPacketGamesFragment.getInstance();
+                    setFragment(packet);
+                }
                 break;
             default:
                 break;
@@ -279,14 +304,33 @@
         // through showUIData.
         mPresenter.requestListMore(start);
     }
+
+    /**
+     * Looks for the fragment that the fragment manager brought back when the activity was rebuilt,
+     * for example after a rotation or after the process was killed in the background.
+     * Returns null on a first launch, when the container is still empty, and also when the
+     * container holds a fragment of another class. The caller then creates a fragment itself and
+     * hands it to setFragment.
+     */
+    private <T extends BaseFragment> T findKeptFragment(Class<T> fragmentClass){
+        // setFragment puts every fragment in under the container id, so the same id finds it
+        // again. isInstance is false for null, which covers the empty container.
+        Fragment kept = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!fragmentClass.isInstance(kept)) {
+            return null;
+        }
+        return fragmentClass.cast(kept);
+    }
+
     private void setFragment(BaseFragment fragment){
-        // The fragment is added, not replaced, so each call stacks another fragment in
-        // fragment_container. initView calls this at most once per launch. commitAllowingStateLoss
-        // lets the commit run even after the state is saved, and the transaction may then be lost
-        // on restore.
+        // initView calls this at most once per pass, and only when findKeptFragment returned null.
+        // replace takes out anything else that is still in fragment_container, so fragments never
+        // stack up there. commitAllowingStateLoss lets the commit run even after the state is
+        // saved. The transaction may then be lost on restore, in which case the next initView
+        // finds no kept fragment and creates one again.
         fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container,fragment);
+        ft.replace(R.id.fragment_container,fragment);
         ft.commitAllowingStateLoss();
     }
 
